The notice list only ever contacts the server when it starts with no items. When a caller hands over a preloaded list, as the shop screens do, those rows are shown as they are and never refreshed, so new or withdrawn notices stay out of date until the screen is rebuilt. Callers should be able to ask for the preloaded rows to be shown at once and then replaced by a fresh copy from the server each time the list starts. Rows must not pile up as duplicates. Callers who do not ask for this must see exactly what they see today.

Today onStart decides everything from one test: if items is null or has size 0 it calls requestList, choosing topics or shop_topics from the pageId argument. Otherwise it only hides splashView. items is filled in onCreate from the ACList stored under "list", or later in onAcList, where it is pointed at adapter.getNotices(). So once a non-empty list was preloaded, or once one fetch has returned rows, the fragment never asks the server again while the instance lives. The shop screens build this fragment through newInstance with a list they already hold. For them the list is whatever that list held when the screen was made.

The gap is that there is no way to ask for fresh data while still showing the rows one already has. I want an opt-in: the caller passes a flag through a second newInstance form. The four-argument form forwards to it with false, so every existing call, such as ShopInfoFragment and ShopListFragment passing pageId, title, acList and shop id, still compiles and behaves as now. The flag goes into the arguments bundle under "refresh", next to "list", "shopId", "pageTitle" and "pageId". It survives the fragment being recreated the same way the other values do. PageRouterFragment also creates the fragment with the plain constructor in one path. There Bundle.getBoolean returns false for a missing key, just as it already does for "TAB", so that path keeps the old behaviour too.

onCreate copies the flag into a field. onStart and onAcList then read the field instead of going back to the bundle each time. onStart splits its old if/else in two. First, if items is non-empty the splash is hidden, exactly as the old else branch did. Then a fetch happens when items is empty, as before, or when the flag is set. The endpoint choice inside the fetch block stays untouched: topics for a null, empty or notice-code page id, shop_topics with the stored shopId otherwise.

The second half of the problem is onAcList. It appends to adapter.getNotices() and never clears it. That matters little today because a second fetch happens only while items is still empty. With a refresh on every start it would be a real bug. The fragment starts, shows three preloaded rows and fetches five; with append the list shows eight. After returning from a DetailFragment2 it fetches again and shows thirteen. So when the flag is set, onAcList clears the adapter's list before adding the fetched items, and the result always mirrors the latest response.

I considered a one-shot flag that onStart sets and onAcList resets after the first replace. The trouble is two starts in quick succession with both responses still in flight. The first response would clear and add, reset the flag, and the second would append the same rows again. Keeping "replace" as a fixed property of the fragment avoids that: every response in refresh mode replaces, whatever the order of arrival. In the default mode nothing about appending changes.

I also thought about refetching only once per instance, on the first start. But the fragment is pushed down by replaceFragment when a row is tapped and comes back to onStart on return. Refreshing there is the point of the feature. Notices marked as read or withdrawn should show their current state when the user comes back, so the fetch runs on every start.

Two examples. Preloaded list of three items, flag false: onStart sees items non-empty, hides the splash and makes no request, now and before. The same preloaded list with the flag true: onStart hides the splash, the three rows stay visible, and requestList is called. If the response holds five items, onAcList clears the three and adds the five. The adapter is notified, items points at the adapter's list and the splash is hidden again, which is harmless. On the next start the same happens, and the user still sees five rows, not ten.

There are edge cases in onAcList. A null ACList, or one whose getItems returns null, still skips the whole block, so in refresh mode the stale rows stay rather than vanish on a failed or odd response. I prefer that to an empty screen. A response with an empty, non-null item list clears the rows and leaves an empty list with the splash hidden. That is what the server said, and it matches what the default mode already shows for an empty first fetch.

There is a subtlety about which list gets cleared. When a list was preloaded, the adapter is built in onCreateView around items, which came straight from rd.getItems(). getNotices() probably returns that same object, so clearing it also changes the ACList held in the arguments bundle. I think that is acceptable, even useful: a recreated fragment would start from the latest rows rather than the original ones. Since addAll already works on that list, it is mutable, and clear is safe.

Showing preloaded rows while a request runs is new. Until now requestList was only called when no rows were shown. I hide the splash before the request, so the rows are not covered. requestList receives splashView, and what it does with it while loading still has to be checked. If it shows the splash again, the preloaded rows would be briefly covered until onAcList hides it. That is cosmetic, and the default path is unaffected either way.

Comments have to follow. The file header says a fetched list is appended, the newInstance javadoc lists only four stored values, and the comments in onAcList and onStart describe when a fetch happens and what a response does. Each is reworded to mention the refresh mode, and the new field and overload get short javadocs of their own.

A test should pin down several things. With the four-argument newInstance, a preloaded list produces no requestList call. With the flag set, a preloaded list produces one request per onStart. Two successive onAcList calls with five items each leave five rows in refresh mode and ten in the default mode. A null ACList leaves existing rows untouched in both modes. The bundle built by the new form should hold "refresh" and the four existing keys with the values passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows notice items in an ACListView and opens a DetailFragment2 for a tapped row. Items come
  * either from an ACList passed to newInstance, read in onCreate, or from a requestList call in
- * onStart. A fetched list arrives in onAcList and is appended to the adapter's list. onCreate runs
+ * onStart. A fetched list arrives in onAcList and is appended to the adapter's list, or replaces
+ * its contents when the fragment was created with refresh set. onCreate runs
  * before onCreateView, so the adapter is built around any preloaded items. onStart then uses the
  * splash view found in onCreateView.
  */
@@ -46,17 +47,34 @@
 	 */
 	private List items;
 	private RelativeLayout splashView;
+	/**
+	 * Read from the arguments in onCreate. When true, onStart fetches even with items present and
+	 * onAcList replaces the rows rather than appending to them.
+	 */
+	private boolean refresh;
 
 	/**
 	 * The list, shop id, title and page id are stored in the arguments, where onCreate, onStart
-	 * and onItemClick read them back.
+	 * and onItemClick read them back. A fragment made this way never refreshes a preloaded list.
 	 */
 	public static ListFragment newInstance(String pageId, String title, ACList list, String shopId) {
+		return newInstance(pageId, title, list, shopId, false);
+	}
+
+	/**
+	 * Like the four-argument form, and also stores refresh in the arguments. With refresh set,
+	 * onStart fetches the list every time, even when items were preloaded, and each fetched list
+	 * replaces the rows shown instead of being appended to them. The preloaded items, if any, are
+	 * shown until the fetched list arrives.
+	 */
+	public static ListFragment newInstance(String pageId, String title, ACList list, String shopId,
+			boolean refresh) {
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("list", list);
 		bundle.putString("shopId", shopId);
 		bundle.putString("pageTitle", title);
 		bundle.putString("pageId", pageId);
+		bundle.putBoolean("refresh", refresh);
 
 		ListFragment lf = new ListFragment();
 		lf.setArguments(bundle);
@@ -65,10 +83,14 @@
 
 	@Override
 	public void onAcList(ACList list, ApiEndpoint endpoint) {
-		// Fetched items are appended to the adapter's existing list rather than replacing it.
-		// items then points at that same list, so it no longer looks empty. A null list, or a list
-		// with null items, leaves the splash showing.
+		// Fetched items are appended to the adapter's existing list, unless refresh is set, in
+		// which case they replace its contents so repeated starts do not duplicate rows. items then
+		// points at that same list, so it no longer looks empty. A null list, or a list with null
+		// items, leaves the splash and the current rows as they are.
 		if (list != null && list.getItems() != null) {
+			if (refresh) {
+				adapter.getNotices().clear();
+			}
 			adapter.getNotices().addAll(list.getItems());
 			adapter.notifyDataSetChanged();
 			listView.invalidate();
@@ -85,6 +107,8 @@
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+
+		refresh = arguments.getBoolean("refresh");
 
 		ACList rd = (ACList) arguments.getParcelable("list");
 		if (rd != null) {
@@ -148,10 +172,15 @@
 			homeActivity.addBackButton();
 		}
 
-		// A fetch happens only when nothing was preloaded or loaded; otherwise the splash is
-		// hidden at once. A null, empty or notice-code page id uses topics. Any other page id uses
-		// shop_topics with the stored shopId as given.
-		if (items == null || items.size() == 0) {
+		// Preloaded or loaded items are shown at once, so the splash is hidden for them. A fetch
+		// happens when nothing was preloaded or loaded, or on every start when refresh is set. A
+		// null, empty or notice-code page id uses topics. Any other page id uses shop_topics with
+		// the stored shopId as given.
+		boolean empty = items == null || items.size() == 0;
+		if (!empty) {
+			splashView.setVisibility(View.GONE);
+		}
+		if (refresh || empty) {
 			String pageId = arguments.getString("pageId");
 			if (pageId == null || pageId.equals("") || pageId.equals(PageType.NOTICE.getCode())) {
 				requestList(ApiEndpoint.topics, null, splashView);
@@ -161,8 +190,6 @@
 				params.put(RequestParam.shop_id.toString(), shopId);
 				requestList(ApiEndpoint.shop_topics, params, splashView);
 			}
-		} else {
-			splashView.setVisibility(View.GONE);
 		}
 	}
 }
